Much of what RealmDatabase returns for articles, learners, saved locations, lesson routes, lessons by date, lessons to complete and new learner requests is a live Realm collection. It can be read only on the thread that opened Realm, and only while that instance is open. Only the lessons awaiting persistence have a ready-made plain list form. Callers should be able to get each of these reads as a complete, detached list that is safe to pass to another thread and is unaffected by later writes. All existing reads and the way the class is constructed must keep working unchanged.

RealmDatabase is a facade: it takes one Realm instance, hands it to its delegates, and forwards every overridden method. The weakness lies in what some of those forwards return. The comment above getArticleContentAsync says it plainly: the caller receives a managed collection that is readable only on the shared instance's thread and only while that instance is open, and the same holds for the other methods returning RealmResults. That is right for a list adapter on the main thread, and awkward for anything that wants to serialise, upload or compute elsewhere.

The class already has the answer for one case. copyAllRequiresPersistenceLessons emits a plain List, and its comment describes it as the counterpart of a method that emits RealmResults. The other managed reads have no such partner. I want to complete that pairing, using the same copy prefix, so that a reader who knows the one existing pair can guess the rest.

A caller can try to do this today with the generic copyFromRealm overload that takes an Iterable, but it has two drawbacks. It returns a Flowable of List, so a synchronous read turns into a stream. More importantly, a collection from an asynchronous query may not be loaded when it is returned, and an unloaded collection looks empty. A caller who copies too early gets an empty list and no error. The names ending in Async suggest that the delegates probably use such queries, so the copy has to deal with loading itself.

For the reads that return a collection directly, I call load() first and then Realm's own copyFromRealm. load() waits for a pending query and returns at once when the results are already there, so the same helper works whether or not a given delegate queries asynchronously. The helper takes OrderedRealmCollection rather than RealmResults, because getNewLearnerRequestsAsync exposes only that interface, and both load() and iteration are available on it.

Take getArticleContentAsync with three stored articles. If the query is still running, the present method returns a collection whose size is 0 at that moment, and it becomes 3 only after the result has been delivered. copyArticleContent waits for the same query and returns a List of 3 unmanaged ArticleContent objects. If a fourth article is written afterwards, the managed collection grows to 4, while the list already returned stays at 3.

The two lesson reads that already come through a Flowable need a different treatment. Collapsing them into a single list would lose their updates, so copyLessonsForDate and copyLessonsToComplete stay Flowables and detach each emission. A stream of RealmResults can start with a collection that is not loaded yet. I filter on isLoaded before copying, because otherwise a subscriber could not tell that placeholder from a day without lessons. Suppose the source emits an unloaded collection, then 2 lessons, then 3. The managed stream delivers all three emissions, while the detached one delivers a list of 2 and then a list of 3.

A loaded collection that happens to be empty passes the filter and arrives as an empty list. That matters, because a date without lessons is a valid answer and the subscriber should hear it. The filter looks only at the loading state and never at the size.

getLearnersAsync is the one read of a managed collection with a nullable result. I could turn null into an empty list, but its comment tells callers to check for null, so the two outcomes are meant to be distinct. copyLearners therefore keeps the null: if getLearnersAsync returns null for some user, copyLearners returns null as well, and if it returns an empty collection, copyLearners returns an empty list. A detached list also cannot be passed to getLearnersWithoutLessonCount, which expects managed results, so the comment there should say so.

The copying needs the Realm instance after construction, and today realmInstance is only a constructor parameter that is handed on to the delegates. Making it a private val keeps the parameter's name, type, position and default. InstructorRepository constructs the class as RealmDatabase(realm), and that call resolves exactly as before. I prefer this to opening a second instance inside the helper, because a Realm instance is reference counted, so a second one would need its own close, and the objects being copied belong to the shared instance anyway.

The new methods go on RealmDatabase itself and not on the interfaces it implements. Adding abstract members to those interfaces would force a change on every other implementation, and this class can offer the feature alone because each copy builds on a get method it already has. The price is that a caller needs the concrete type to use them. Whether the repository holds that type or one of the interfaces still has to be checked before it exposes these reads further.

Threading needs a clear statement in the comments. The lists may travel freely, but the copying itself touches managed objects and must run on the thread that owns the Realm. For the synchronous methods, that means calling them there. For the two Flowables, it means subscribing there and using observeOn only downstream of the returned stream. Waiting in load() also blocks the calling thread for the length of the query. For reads of this kind I accept that, since a complete answer is the whole point, and one lookup beside these methods already returns a List synchronously.

Realm's copyFromRealm follows links, so each object comes with the objects it refers to. I keep that full depth. A depth limit would replace deeper references with null, and model code that expects a linked object or list could then fail far from the read. The cost is some memory for heavily linked data, which is a further reason why the managed methods remain the better choice for screens that only scroll through results.

One comment becomes inaccurate and has to change with the code. The file header says that no state is kept apart from the delegates, which is no longer true once the Realm instance is held. It also describes only the forwards, so it should mention the methods that build on them. The overridden methods themselves remain one-line forwards. The comments on the managed reads for articles, learners and new learner requests should point to their detached partners, since that is where someone who runs into the thread restriction will look first.

A test should use an in-memory Realm on a looper thread. It should store a few objects, call each copy method and check that the list has the expected size and order, that its objects are unmanaged, and that they can still be read from a second thread after the Realm is closed. It should also write another object after the copy and confirm that the list does not change. For the two Flowables, it should check that no empty list precedes the first loaded result when lessons exist, that an empty day does emit an empty list, and that a later write produces a new emission. The null case of copyLearners deserves its own check if the learner delegate can be made to return null.

@@ -2,8 +2,10 @@
  * Combines eleven database interfaces behind one Realm-backed object, so callers can depend on a
  * single type while each concern has its own class. The constructor takes one Realm instance and
  * hands that same instance to ten delegate objects. Every overridden method is a one-line forward
- * to one of those delegates, with arguments and results passed through unchanged. Apart from the
- * delegates, no state is kept here, so any ordering or threading rules come from the shared Realm
+ * to one of those delegates, with arguments and results passed through unchanged. The copy methods
+ * that are not overrides build on those forwards: each takes the managed results of a get method
+ * and detaches them into plain Lists. Apart from the delegates and the shared Realm instance, which
+ * the detaching needs, no state is kept here, so any ordering or threading rules come from that
  * instance and from the delegates themselves.
  */
 package com.fenrania.instructor.repository.database
@@ -43,8 +45,12 @@
  * construction, which needs Realm to be initialised first. A Realm instance is bound to the thread
  * that opened it, so this object and the managed results it returns belong to the thread where it
  * was built.
+ *
+ * The copy methods that are not overrides, such as copyArticleContent and copyLearners, have to be
+ * used on that thread as well, but the Lists they produce hold unmanaged objects. Those Lists may
+ * be passed to any thread and stay readable after the Realm instance is closed.
  */
-class RealmDatabase(realmInstance: Realm = Realm.getDefaultInstance()) :
+class RealmDatabase(private val realmInstance: Realm = Realm.getDefaultInstance()) :
         Database,
         LearnerDatabase,
         LessonDatabase,
@@ -82,6 +88,13 @@
     override fun copyAllRequiresPersistenceLessons(): Flowable<List<Lesson>> = lessonDelegate.copyAllRequiresPersistenceLessons()
 
     /**
+     * Detached counterpart of getArticleContentAsync below. The call blocks until the query has
+     * finished, so the List is complete when it is returned, and later writes do not change it.
+     * The same holds for the other copy methods here that return a List built from a get method.
+     */
+    fun copyArticleContent(): List<ArticleContent> = detach(getArticleContentAsync())
+
+    /**
      * Generic over any RealmModel. The overload taking a single object and the one taking an
      * Iterable are chosen by the static type of the argument at the call site.
      */
@@ -90,6 +103,47 @@
     override fun <E : RealmModel> copyFromRealm(objects: Iterable<E>): Flowable<List<E>> = baseDelegate.copyFromRealm(objects)
 
     /**
+     * Detached counterpart of getLearnerLocationsAsync below, for the saved locations of one
+     * learner.
+     */
+    fun copyLearnerLocations(learnerId: String): List<SavedLocation> = detach(getLearnerLocationsAsync(learnerId))
+
+    /**
+     * Detached counterpart of getLearnersAsync below. A null result there stays null here, so
+     * callers can still tell it apart from an empty List.
+     */
+    fun copyLearners(currentUser: String, hasPassed: Boolean): List<Learner>? =
+            getLearnersAsync(currentUser, hasPassed)?.let { detach(it) }
+
+    /**
+     * Detached counterpart of getLessonReportRoute below. The points keep the order in which the
+     * managed results hold them.
+     */
+    fun copyLessonReportRoute(lessonReportId: String): List<RoutePoint> = detach(getLessonReportRoute(lessonReportId))
+
+    /**
+     * Detached counterpart of getLessonsForDateAsync below. It stays a stream: every loaded
+     * emission of the managed Flowable becomes one plain List, and a date without lessons gives
+     * an empty List.
+     *
+     * Subscribe on the thread of the shared instance, because the copying happens there. Use
+     * observeOn on the returned Flowable to consume the Lists on another thread.
+     */
+    fun copyLessonsForDate(date: String): Flowable<List<Lesson>> = detachEach(getLessonsForDateAsync(date))
+
+    /**
+     * Detached counterpart of getLessonsToComplete below, with the same emission and threading
+     * rules as copyLessonsForDate.
+     */
+    fun copyLessonsToComplete(): Flowable<List<Lesson>> = detachEach(getLessonsToComplete())
+
+    /**
+     * Detached counterpart of getNewLearnerRequestsAsync below. Changing a copied request does not
+     * touch the stored one; learnerRequestSetRead remains the way to mark a request as read.
+     */
+    fun copyNewLearnerRequests(): List<LearnerRequest> = detach(getNewLearnerRequestsAsync())
+
+    /**
      * Unlike most lookups here, this returns a List synchronously instead of through an Rx stream.
      */
     override fun copyTestCentreByName(name: String): List<TestCentre> = drivingTestDelegate.copyTestCentreByName(name)
@@ -125,7 +179,8 @@
     /**
      * Hands back RealmResults directly, not through Rx, so the caller holds a managed collection
      * that is readable only on the shared instance's thread and only while that instance is open;
-     * the same holds for the other methods here returning RealmResults.
+     * the same holds for the other methods here returning RealmResults. Each of them has a copy
+     * counterpart above that gives plain Lists, which for this method is copyArticleContent.
      */
     override fun getArticleContentAsync(): RealmResults<ArticleContent>  = dashboardDelegate.getArticleContentAsync()
 
@@ -162,7 +217,8 @@
 
     /**
      * The result is nullable, so callers must check it before use, for example before passing it
-     * to getLearnersWithoutLessonCount.
+     * to getLearnersWithoutLessonCount. The List from copyLearners above is nullable in the same
+     * way, but it cannot be passed there, because the counting needs managed results.
      */
     override fun getLearnersAsync(currentUser: String, hasPassed: Boolean): RealmResults<Learner>? = learnerDelegate.getLearnersAsync(currentUser, hasPassed)
 
@@ -202,7 +258,8 @@
 
     /**
      * Typed as OrderedRealmCollection, the interface RealmResults implements, so callers see only
-     * the ordered-collection view.
+     * the ordered-collection view. The collection is still managed; copyNewLearnerRequests above
+     * gives a plain List instead.
      */
     override fun getNewLearnerRequestsAsync(): OrderedRealmCollection<LearnerRequest> = learnerDelegate.getNewLearnerRequestsAsync()
 
@@ -304,4 +361,23 @@
      * optionalToken may be null; any fallback for a missing token is left to the user delegate.
      */
     override fun updateUserWithOldAuthToken(user: User, optionalToken: String?) = userDelegate.updateUserWithOldAuthToken(user, optionalToken)
+
+    /**
+     * Copies managed results, together with the objects they link to, into unmanaged objects.
+     * An asynchronous query looks empty until it has finished, so load() waits for it first; for
+     * results that are already loaded it returns at once.
+     */
+    private fun <E : RealmModel> detach(results: OrderedRealmCollection<E>): List<E> {
+        results.load()
+        return realmInstance.copyFromRealm(results)
+    }
+
+    /**
+     * Detaches every emission of a managed stream. Results that are not loaded yet are skipped,
+     * because their copy could not be told apart from a query that found nothing.
+     */
+    private fun <E : RealmModel> detachEach(results: Flowable<RealmResults<E>>): Flowable<List<E>> =
+            results
+                    .filter { it.isLoaded }
+                    .map { detach(it) }
 }
